When the MediaStore row is inserted but its output stream cannot be opened, the pending row is left behind and the item already carries that row's id. A null stream is even wrapped and handed out as if it were usable. On commit, a publish that updates no row goes unnoticed. Failed opens should leave no row and no id, and a publish that updates nothing should be reported.

Today createOutputStream inserts a pending audio row and, as soon as the resolver hands back a uri, stores its id on the item with setMediaStoreId. Only then does it call resolver.openOutputStream(uri), passing the result straight into a CountingOutputStream. Two things can go wrong at that last step. openOutputStream can throw FileNotFoundException, which propagates while the row stays pending. It can also return null, which is wrapped regardless, so the caller gets a stream that will probably fail on its first write. In both cases the item already points at a row that never receives any content, and that row lingers until its DATE_EXPIRES passes or until some later commit happens to delete it. The caller builds a MediaStoreOutput for the editor's save path, and whether it always calls commit after an exception from createOutputStream still has to be checked. The cleanup should not depend on that.

Take an insert that yields content://media/external/audio/media/42. Under the present lines, if the open throws, the item's id is 42 and row 42 stays pending with IS_PENDING 1. If the open returns null, the caller receives a CountingOutputStream around null. Under the new lines, a throw deletes row 42, sets uri back to null and rethrows the same exception. A null stream also deletes row 42 and clears uri, but returns null, which matches how the method already reports a failed relative path check or a failed insert. In both cases the item's id is not touched, because the id is now stored only after the stream has opened. The comment that says the id is stored right away has to be rewritten to match. A caller can notice this: after a failed open, the item no longer carries the id of a dead row.

Clearing uri matters beyond tidiness. commit returns early when uri is null, so a later commit(null, false) just closes the null stream quietly. It does not try to delete a row that is already gone. I prefer deleting inside createOutputStream over leaving the row to the caller's commit, since only this method knows the open failed. I rethrow rather than swallow the FileNotFoundException so the declared exception contract stays as it is.

In commit, the success branch ignores the count returned by resolver.update. If the row has disappeared in the meantime, for example through expiry or removal by another process, nothing is published but nothing reports it either. I want to keep the update and the id assignment as they are and only log a warning with the uri and the item path when zero rows change. Resetting the id to some sentinel would depend on a default I cannot confirm. The delete on the failure branch stays untouched.

A test should mock the resolver so that openOutputStream throws. It should then assert that delete was called with the inserted uri, that the exception reaches the caller, and that setMediaStoreId was never called. A second case returns null from openOutputStream and expects a null result plus the same delete. A third has update return 0 and checks that commit still completes without throwing.

@@ -73,15 +73,31 @@
         }
         ContentResolver resolver = context.getContentResolver();
         uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-        if (null != uri) {
-            // The row id is stored right away, so the item refers to the entry even before commit.
-            mediaItem.setMediaStoreId((int) ContentUris.parseId(uri));
-            // Wrapped so that commit can take the size from the bytes actually written.
-            return new CountingOutputStream(resolver.openOutputStream(uri));
-
-        } else {
+        if (null == uri) {
+            Log.w("MediaStoreOutput", "createOutputStream: insert gave no uri for " + mediaItem.getPath());
             return null;
         }
+        OutputStream stream;
+        try {
+            stream = resolver.openOutputStream(uri);
+        } catch (FileNotFoundException e) {
+            // The row exists but cannot be written; drop it so no pending entry is left behind.
+            Log.w("MediaStoreOutput", "createOutputStream: cannot open " + uri, e);
+            resolver.delete(uri, null, null);
+            uri = null;
+            throw e;
+        }
+        if (null == stream) {
+            Log.w("MediaStoreOutput", "createOutputStream: no stream for " + uri);
+            resolver.delete(uri, null, null);
+            uri = null;
+            return null;
+        }
+        // The row id is stored once the stream is open, so the item refers to the entry even
+        // before commit but never to a row that could not be written.
+        mediaItem.setMediaStoreId((int) ContentUris.parseId(uri));
+        // Wrapped so that commit can take the size from the bytes actually written.
+        return new CountingOutputStream(stream);
     }
 
     @Override
@@ -105,7 +121,11 @@
             // Clearing the expiry along with the pending flag turns the row into a normal
             // published entry.
             values.putNull(MediaStore.Audio.Media.DATE_EXPIRES);
-            resolver.update(uri, values, null, null);
+            int updated = resolver.update(uri, values, null, null);
+            if (updated == 0) {
+                // The row was gone before it could be published, so the entry never appears.
+                Log.w("MediaStoreOutput", "commit: no row updated for " + uri + " (" + mediaItem.getPath() + ")");
+            }
             mediaItem.setMediaStoreId((int) ContentUris.parseId(uri));
         }
     }
